The only factory for an H5 response is buildParas, which always produces a success result. Every failure or cancellation has to be put together by hand, with a new empty object and then separate calls to set the code, the message and the data. It is easy to set a message and forget the code. Code that has just sent a result also has no simple way to ask whether it was a success or a cancellation. I want one-line ways to build failure, payment-cancel and share-cancel results, and a simple way to ask which kind a result is. The JSON sent to H5 must not change.

Today the class has three constructors, the setters and a single static builder, buildParas. That builder fixes the code to H5_SUCCESS_CODE and the message to an empty string, so a caller only supplies the payload. The class also defines H5_FAILED_CODE, H5_PAY_CANCEL_CODE and H5_SHARE_CANCEL_CODE, but nothing in it uses the two cancel codes. Every non-success result is therefore built by hand. In the bridge code I know of, that means creating an empty object, calling setData(""), then setMsg("支付失败") or setMsg("分享取消"), and sometimes setCode with a literal "500001" instead of the constant. In the activity one params object is reused: setMsg("fail") and setCode(H5_FAILED_CODE) are called on an object that held a success code earlier. The success path has a one-liner and the failure paths do not. That asymmetry is where the forgotten-code mistake comes from.

The fix follows the pattern buildParas already sets. I add three static generic builders beside it: buildFailed, buildPayCanceled and buildShareCanceled. Each takes a message and a payload and calls the existing three-argument constructor with H5_FAILED_CODE, H5_PAY_CANCEL_CODE or H5_SHARE_CANCEL_CODE. One general builder taking any code would be smaller, but the caller would still have to pick the code, and that is exactly the step that goes wrong. Named builders tie each case to its constant.

The builders take the message as a parameter and have no default text. The messages used today differ between call sites ("fail", "支付取消", "支付失败", "分享取消"), and building any of them into this class would quietly change what some page sees. They also take the payload explicitly. The failure paths pass "" today, and a builder that left data null could change how JsonUtils writes the data field, which would alter the JSON that H5 parses.

For the query side I add hasSuccessCode, which compares resCode with H5_SUCCESS_CODE, and hasCancelCode, which is true for either cancel code. Both comparisons are written as constant.equals(resCode), so an object from the no-argument constructor with no code set simply returns false. I avoid the more natural isSuccess and isCanceled on purpose. toJson serializes the whole object through JsonUtils. If that mapper reads bean-style getters, and it probably may, an isSuccess method would add a "success" key to every response and change the protocol. The has-prefixed names are not bean properties, so the serialized form still holds only resCode, resMsg and data. Static builders are never serialized at all.

Existing callers are unaffected. No constructor, setter, getter, constant or toJson behaviour changes. The raw H5ResponseParams in the activity and the typed ones in the bridge compile as before, and moving them onto the builders can be done later. The fallback in toJson still returns 999999 whatever code the object carried, and that stays as it is.

For example, under the current lines a failed payment result is built as new H5ResponseParams<String>(), then setData(""), then setMsg("支付失败"). If setCode is forgotten, the object is sent with resCode null. With the new builder, buildFailed("支付失败", "") gives code "999999", message "支付失败" and data "". toJson then probably yields resCode "999999", resMsg "支付失败" and data "", the same JSON a correct hand-built object gives. In the same way, buildShareCanceled("分享取消", "") has code "500001". On that object hasCancelCode() is true and hasSuccessCode() is false, while buildParas(token).hasSuccessCode() is true.

Besides the new methods, I extend the header comment so it mentions the failure and cancel builders and the two checks next to buildParas and the setters. The share cancel constant has no doc at all, unlike the pay cancel one, so I give it a short comment saying buildShareCanceled sends it. The existing comment on H5_PAY_CANCEL_CODE stays accurate, since WebActivity still sets that code in its own way.

A test should check that each builder sets the expected code and passes the message and data through unchanged. It should check that hasSuccessCode and hasCancelCode are false on a fresh object with a null code, and true only for the matching codes. Most importantly, it should assert that toJson on a built object still contains exactly the keys resCode, resMsg and data, so no new key leaks into the protocol.

@@ -1,7 +1,9 @@
 /*
  * Wraps a result sent back to an H5 page as a code, a message and a generic payload, and turns it
  * into a JSONObject for the bridge callbacks. Callers build one with a constructor, with
- * buildParas or with the setters, then call toJson, which serializes the whole object through
+ * buildParas (success), buildFailed, buildPayCanceled or buildShareCanceled, or with the setters,
+ * and can ask hasSuccessCode or hasCancelCode which kind of result it holds. They then call
+ * toJson, which serializes the whole object through
  * JsonUtils and parses the string back. When that parse fails, toJson returns a failure object
  * instead of throwing, so a callback always gets some JSON. toResponse and toString only build
  * text for logging and display.
@@ -29,6 +31,9 @@
      * -2.
      */
     public static final String H5_PAY_CANCEL_CODE = "600001";
+    /**
+     * Sent instead of the failure code when a share is cancelled; buildShareCanceled sets it.
+     */
     public static final String H5_SHARE_CANCEL_CODE = "500001";
     /**
      * The fallback map in toJson uses the same three names, resCode, resMsg and data, as its keys.
@@ -61,12 +66,57 @@
         return new H5ResponseParams<>(H5_SUCCESS_CODE, "", data);
     }
 
+    /**
+     * 构建失败返回对象
+     *
+     * @param msg  失败原因
+     * @param data 返回的参数
+     * @return H5ResponseParams
+     */
+    public static <T> H5ResponseParams<T> buildFailed(String msg, T data) {
+        return new H5ResponseParams<>(H5_FAILED_CODE, msg, data);
+    }
+
+    /**
+     * 构建支付取消返回对象
+     *
+     * @param msg  提示信息
+     * @param data 返回的参数
+     * @return H5ResponseParams
+     */
+    public static <T> H5ResponseParams<T> buildPayCanceled(String msg, T data) {
+        return new H5ResponseParams<>(H5_PAY_CANCEL_CODE, msg, data);
+    }
+
+    /**
+     * 构建分享取消返回对象
+     *
+     * @param msg  提示信息
+     * @param data 返回的参数
+     * @return H5ResponseParams
+     */
+    public static <T> H5ResponseParams<T> buildShareCanceled(String msg, T data) {
+        return new H5ResponseParams<>(H5_SHARE_CANCEL_CODE, msg, data);
+    }
+
     public String getCode() {
         return resCode;
     }
 
     public void setCode(String resCode) {
         this.resCode = resCode;
+    }
+
+    /**
+     * Named without an is/get prefix so that serializing the object in toJson does not pick it
+     * up as an extra property.
+     */
+    public boolean hasSuccessCode() {
+        return H5_SUCCESS_CODE.equals(resCode);
+    }
+
+    public boolean hasCancelCode() {
+        return H5_PAY_CANCEL_CODE.equals(resCode) || H5_SHARE_CANCEL_CODE.equals(resCode);
     }
 
     public String getMsg() {
